Each time a native ad helper is created, a complete default image-loader configuration is built, even though the shared loader keeps only the first one. Screens that create a helper often pay this setup cost repeatedly on the main thread. Only the first creation should pay it.

The constructor runs ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity)) every time a helper is created. The loader is a process-wide singleton, and once it holds a configuration it ignores later init calls. The argument is still built first, though. Building a default configuration is not cheap. It sets up the memory cache size, the task executors and a disk cache directory, and it does this on whatever thread creates the helper, which is usually the main thread inside an Activity. Every helper after the first builds all of that and then throws it away.

The fix is to check ImageLoader.getInstance().isInited() before building anything, and to call createDefault only when the singleton is still empty. I am moving this into a small private static method so the constructor stays one line. The method is static because the state it guards is global, not per instance. I also considered keeping a static boolean flag in this class. I rejected it because it could disagree with the loader if some other part of the app initialises the loader first. isInited() asks the singleton itself, so it stays correct whoever initialised it.

The unsynchronised isInited() check is the fast path. A second check inside a block synchronised on NativeActivity.class covers two helpers being created on different threads at the same time. In that case both could otherwise pass the first check and both build a configuration. The constructor comment currently says the loader is set up "when the helper is created", which will no longer be true, so I am rewording it to say the first creation does this. Nothing else changes: showNativeAD, loading, and the callbacks behave the same. Creating a helper and calling showNativeAD works as it does today. A useful test would create two helpers and assert that the loader reports being initialised after the first and keeps that same configuration after the second.

Example: the app creates three helpers over a session. Today, three default configurations are built, and the second and third are discarded. With the change, one is built. The second and third constructors return right after a single isInited() call.

@@ -26,9 +26,9 @@
     private int type = 0;
     public NativeActivity(Activity activity) {
         this.activity = activity;
-        // Sets up the shared ImageLoader singleton with a default configuration when the helper is
-        // created.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+        // Sets up the shared ImageLoader singleton with a default configuration the first time a
+        // helper is created; later helpers reuse it.
+        initImageLoader(activity);
     }
     public void setType(int type){
         this.type = type;
@@ -85,4 +85,18 @@
     public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
         Log.e("640","调用原生广告统计方法出错,错误码："+nativeAdError.toString());
     }
+
+    private static void initImageLoader(Activity activity) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Building the default configuration sets up caches and executors, and the singleton
+        // discards it once already configured, so skip the work in that case.
+        if (imageLoader.isInited()) {
+            return;
+        }
+        synchronized (NativeActivity.class) {
+            if (!imageLoader.isInited()) {
+                imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+            }
+        }
+    }
 }
